On the three-tab record screen, the system back key closes the whole screen no matter how many tabs the user has been through. Someone who goes from 好孕 to 色卡 to compare something and presses back loses the screen instead of returning to 好孕.

Back should return to the previously viewed tab, most recent first and each tab at most once, and leave only when no earlier tab remains. This should survive the screen being recreated. The on-screen back button should still leave at once, and leaving should still reopen the main screen when it is not running.

Today onBackPressed knows nothing about the pager. It checks HomeApplication.mainActivityExist, starts MainHomeActivity if that is false, and then calls super.onBackPressed(), which normally finishes the screen. The tab on show plays no part in it, so a back press on the third tab does the same as one on the tab the screen opened with.

That is awkward on a screen whose tabs are places the user moves between. If the screen opens at position 0 and the user swipes to 1, one back press under the present lines closes everything. With the behaviour I want, the first press brings the pager back to 0 and the second closes the screen. A user who never changes tab notices nothing, because the first press still leaves.

The simplest alternative is to jump to the opening tab from anywhere and leave on the next press. It needs less state, but it is wrong for a user who opens at 0, goes to 1, then to 2, and expects 1 on back. Another is to push every move onto a stack without limit. That is faithful, but someone who flips between two tabs ten times then has to press back eleven times to get out. I prefer a list of visited tabs in which each tab appears at most once, so with three tabs at most two presses stand between the user and the exit.

The rule for a move is short. The tab being entered is taken out of the list if it is there, and the tab being left goes on the end. Starting at 0 and visiting 1, 2 and then 0 again, the list goes from empty to [0], then [0, 1], then [1, 2]. Back then shows 2, then 1, then leaves. The current tab is never in its own history, so no press ever appears to do nothing.

To learn about moves I listen to the pager itself, since a swipe and any programmatic page change both end in onPageSelected. I use addOnPageChangeListener with ViewPager.SimpleOnPageChangeListener, which sits beside whatever other listeners the pager has and so should not disturb the indicator. The listener is attached after setCurrentItem(position) in initViews. Otherwise, opening straight at position 1 would count as a move from 0, and the first back press would show a tab the user never visited.

The starting value of mCurrentTab comes from mViewPager.getCurrentItem() and not from the extra. The pager limits an index outside its pages to a valid one, so the number in the intent and the page really shown can differ. Reading it back keeps the history in step with the screen. PeriodCalendarActivity opens this screen with index 0, and two other places build the intent themselves, so I leave the handling of the extra exactly as it is.

Stepping back is itself a page change, so the listener fires for it too. If I did nothing about that, going back from 1 to 0 would record 1, the next press would go forward to 1, and the user would bounce between the two without ever leaving. I therefore take the last entry off the list and set mCurrentTab to it before calling setCurrentItem. recordTabChange then sees the selected tab equal to mCurrentTab and returns without touching the list.

The on-screen button needs a decision, because mBackBtn currently goes through onBackPressed and would silently pick up the new stepping. I want it to stay a direct way out: it is a visible control for closing the screen, and the indicator already offers a way to change tabs. The main-screen check must still apply to it, so I move the check and the super.onBackPressed() call into leaveScreen, which both the button and an exhausted back key use. Keeping super.onBackPressed() there, instead of calling finish(), preserves the way the screen closes now.

Recreation matters as well, for instance after a rotation or when the system reclaims the process. The pager saves and restores its own page, but a plain field would come back empty, and the first back press would then close the screen from a tab reached by way of others. So I save the list in onSaveInstanceState as a copy, which keeps later moves from altering what is already in the bundle.

The order inside onRestoreInstanceState is the delicate part. By then initViews should already have run from BaseActivity's onCreate, with the pager at the extra's position and the listener attached; I infer that from how this class is laid out, and it is worth confirming. The super call makes the pager return to its saved page, which the listener records as a move. With an extra of 0 and a saved page of 2, that puts a false [0] in the list. Clearing it and loading the saved entries after super, then reading mCurrentTab from the pager, gives the state the user left. I declare both overrides public, like onCreate here, which is valid whatever visibility the base class gives them.

One thing still has to be checked elsewhere: if any of the tab fragments calls onBackPressed on its activity to close the screen, that call now steps through tabs first. That is probably acceptable, but such a caller would be worth a look.

A test should open at 0, select 1 and 2, and check that two back presses show 1 and then 0 and that a third finishes the screen. It should also cover the return visit 0, 1, 0, where back shows 1 and the next press leaves, and opening at 1, where the first press leaves. A recreation in the middle of a sequence should leave the remaining steps unchanged. Finally, the on-screen button should finish the screen from any tab, and MainHomeActivity should start on leaving only when mainActivityExist is false, never on a step between tabs.

@@ -2,8 +2,10 @@
  * A three-tab pager screen with the tabs 好孕, 色卡 and 记录, plus an indicator bar bound to the pager.
  * toActivity passes the starting tab as the "position" extra, and initViews reads it after
  * building the pager. The question icon opens a tutorial page in WebActivity, using a URL from
- * shared preferences with a built-in default. Leaving by back or the back button reopens the main
- * screen if HomeApplication reports that it is not running.
+ * shared preferences with a built-in default. The system back key first steps through the tabs
+ * visited before the current one and leaves the screen once none are left, while the back button
+ * leaves at once. Leaving either way reopens the main screen if HomeApplication reports that it is
+ * not running.
  */
 package com.evvara.yola.lq.activity;
 
@@ -41,6 +43,13 @@
     private ViewPager mViewPager;
     private ImageView mQuestionIv;
 
+    private static final String STATE_TAB_HISTORY = "tab_history";
+
+    // Tabs visited before the current one, oldest first. No tab is listed twice, and the current
+    // tab is never in it.
+    private final ArrayList<Integer> mTabHistory = new ArrayList<>();
+    private int mCurrentTab;
+
     /**
      * index is a pager position in title order. For example, 1 opens the 色卡 tab.
      */
@@ -58,6 +67,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(mTabHistory));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager returns to its saved page inside super, which the page listener records as a
+        // move. The saved history therefore replaces the list only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        mTabHistory.clear();
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (saved != null) {
+            mTabHistory.addAll(saved);
+        }
+        mCurrentTab = mViewPager.getCurrentItem();
+    }
+
+    @Override
     public void initViews() {
         mBackBtn = findViewById(R.id.back_btn);
         mIndicator = findViewById(R.id.indicator);
@@ -91,13 +119,36 @@
         // If the extra is missing, the first tab opens.
         int position = getIntent().getIntExtra("position", 0);
         mViewPager.setCurrentItem(position);
+
+        // Listening starts only after the opening tab is set, so that opening the screen does not
+        // count as a move between tabs.
+        mCurrentTab = mViewPager.getCurrentItem();
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                recordTabChange(selected);
+            }
+        });
+    }
+
+    /**
+     * Puts the tab being left at the end of the history and takes the tab being entered out of it.
+     * For example, visiting 0, 1, 2 and then 0 again leaves 1 and 2 in the history.
+     */
+    private void recordTabChange(int selected) {
+        // onBackPressed has already updated the state when it moves the pager.
+        if (selected == mCurrentTab) {
+            return;
+        }
+        mTabHistory.remove(Integer.valueOf(selected));
+        mTabHistory.add(mCurrentTab);
+        mCurrentTab = selected;
     }
 
     @Override
     public void initListener() {
-        // The button goes through onBackPressed, so the main-screen check below also applies to
-        // it.
-        mBackBtn.setOnClickListener(v -> onBackPressed());
+        // The button skips the tab history and leaves at once, with the main-screen check applied.
+        mBackBtn.setOnClickListener(v -> leaveScreen());
 
         mQuestionIv.setOnClickListener(v -> {
             // A stored tutorial URL is preferred. The given default is used only when none is
@@ -115,6 +166,20 @@
 
     @Override
     public void onBackPressed() {
+        if (!mTabHistory.isEmpty()) {
+            // mCurrentTab is set before the pager moves, so that the step back is not recorded as
+            // a new visit.
+            mCurrentTab = mTabHistory.remove(mTabHistory.size() - 1);
+            mViewPager.setCurrentItem(mCurrentTab);
+            return;
+        }
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen from any tab, whatever the tab history holds.
+     */
+    private void leaveScreen() {
         // reopen the main screen when this page was launched on its own
         if (!HomeApplication.mainActivityExist) {
             startActivity(new Intent(this, MainHomeActivity.class));
